The AromaShooter tests only compare whole frames against fixed hex strings, so each builder is checked for one or two chosen inputs. Any other duration, port or intensity is never looked at, and a body change that forgets to update the checksum would go unnoticed. The frames have a regular shape: a start byte, a body, an end byte and a checksum over the body. I want the tests to check that shape for every frame over a spread of durations and ports, and to count frames per port, without writing a new hex string for each case.

Today every frame assertion in the test class, apart from two length checks in `portRules`, is an exact comparison of `hex(...)` against an expected string. That is precise, but it only covers the inputs someone has worked out by hand: duration 1234 with port 2 on USB, port 3 on RS485, and a few chosen ports and clamping cases on BLE. Nothing checks the bytes of a USB or RS485 frame built from any other duration or port. Yet the checksum byte near the end of each USB and RS485 frame depends on every body byte, including the duration digits and the port digit.

The existing strings show a consistent structure I can check in general. A plain USB frame is 15 bytes. It starts with 0x02, has 0x03 at index 13 and the checksum at index 14. For the stop frame for port digit 0, the bytes from index 1 to 12 are 30 30 31 32 57 30 followed by six 0x30. They sum to 618, and 618 mod 256 is 106, or 0x6a. That is exactly the last byte the stop loop expects, and it explains why that byte rises by one with the port digit. The diffuse frame for port 2 has 0x31 at indices 6 and 7 and "00012" after them. Its body sums to 623, which gives 0x6f, matching the expected string. The booster frame differs only by 0x36 instead of 0x31 at index 6 and gives 0x74.

RS485 frames follow the same scheme at 25 bytes. The diffuse frame for the test serial has a body sum of 1255, which is 0xe7 mod 256, again the expected last byte. Each stop frame sums to 1131 plus the port digit, which matches 0x6b plus the port.

The USB intensity frame is 21 bytes with a different layout. It starts with 0x12 and ends with 0x13, and the checksum sits just before the 0x13. For the stop-with-intensity frame the body 0b 08 00 00 followed by seven 02 00 pairs sums to 33, which is the 0x21 in the expected string. For the diffuse-with-intensity case, 0b 09 72 0c 00 00 5e 0c sums to 252, which is the 0xfc before the closing 0x13. In all three layouts the checksum covers bytes 1 up to and including length minus 3. The only difference is whether the checksum or the end marker comes last.

So I plan one private helper, `checkFrames`. It takes the byte array, the frame length, the expected first and end bytes, and whether the checksum is the last byte. It asserts that the array splits into whole frames and copies out each frame with `Arrays.copyOfRange`. For each frame it checks the first byte, the end marker and the checksum. The checksum is the low byte of the sum of the unsigned body bytes. The helper returns the frame count, so callers can assert how many frames came out. Failure messages use `hex(frame)`, so a failure shows the offending frame in the same notation the rest of the tests use.

I considered computing full expected hex strings for new inputs instead. That would mean rebuilding the duration encoding and the port digit mapping inside the test, which is a second implementation of the builder. A checker that knows only the framing and the checksum rule is independent of how the body is encoded. It catches the failure I care about, a checksum that drifts from its body, and it leaves the fixed strings in charge of the exact body content.

The helper also needs its own sanity check. I apply it to frames whose exact bytes are already pinned. The USB stop command must give 7 frames of 15 bytes, and the RS485 stop command 7 frames of 25 bytes. The USB stop-with-intensity command must give one 21-byte frame with 0x12 and 0x13 and the checksum second to last. If the helper had the layout wrong, these would fail next to assertions that are already known to pass, which makes a mistake in the helper easy to spot.

The new test loops over durations 100, 1000, 5678 and 10000 and ports 1 to 6. I stay inside the range the current tests treat as valid. Port 0 and port 7 throw for callers, and 10000 ms is the cap that 20000 is clamped to. For each pair, USB `getDiffuseCommand` with the booster must give two well-formed frames, matching the existing case where one port plus the booster gives two concatenated frames. RS485 `getDiffuseCommand` without the booster must give one 25-byte frame. USB `getDiffuseCommandWithIntensity` with booster 70, fan 30 and the port at 45 must give one 21-byte intensity frame.

In the intensity case the fan is nonzero. It then lands in a slot inside the same frame, so the frame count stays one. The halving of intensity on USB does not matter here, because the checksum rule holds whatever values land in the body.

BLE is left out of the checker on purpose. Its frames carry neither the start marker nor the end marker nor a checksum byte. The existing comment says it equals the USB intensity frame without its leading 0x12 and last two bytes, so there is nothing of that shape to verify. The BLE hex comparisons stay as they are.

There is a gap in port coverage too. `portRules` says each port gets one frame without the booster, but it only checks a single port, a length of 15. I add a case with ports 1, 4 and 6 and no booster. It must give three well-formed frames, which ties the one-frame-per-port statement to more than one port. I do not assert the order of the port digits inside those frames, because only the count is stated in the current code.

Empty output has to work with the helper. `getDiffuseCommand(1000, false)` returns zero bytes. Zero is divisible by 15, so the helper would return 0 without error, which agrees with the existing `length` check. The sum uses `frame[i] & 0xff`, so a negative byte such as 0xfc in the body counts as 252. The final comparison masks both sides, so signed bytes cannot cause a false mismatch.

The file's header comment says the class checks builders against fixed expected strings. I update it to mention that frames are also checked by framing and checksum for inputs that have no fixed string. The only new import is `java.util.Arrays`, from the standard library. No existing assertion is removed or loosened, and the shared devices, `device()` and `hex()` are unchanged.

@@ -3,6 +3,8 @@
  * with fixed expected strings, and checks the serial, port, clamping and missing-connection rules
  * around those builders. Three shared devices, one per connection, are made by device(), which
  * sets the connection after construction because the builders pick the frame format from it.
+ * USB and RS485 frames are also checked by checkFrames() for their start and end bytes and their
+ * checksum, so that inputs without a fixed expected string are still covered.
  */
 package com.brivotro.sdk.core.device;
 
@@ -10,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,6 +43,30 @@
         return hex.toString();
     }
 
+    /**
+     * Splits bytes into frames of the given length and checks each one: it starts with first, has
+     * last as its end marker, and carries as checksum the low byte of the sum of its bytes from
+     * index 1 up to length - 3. Plain frames put the end marker before the checksum
+     * (checksumLast), intensity frames put the checksum before the end marker. Returns the number
+     * of frames.
+     */
+    private static int checkFrames(byte[] bytes, int length, int first, int last, boolean checksumLast) {
+        assertEquals(0, bytes.length % length, hex(bytes));
+        int checksumAt = checksumLast ? length - 1 : length - 2;
+        int lastAt = checksumLast ? length - 2 : length - 1;
+        for (int offset = 0; offset < bytes.length; offset += length) {
+            byte[] frame = Arrays.copyOfRange(bytes, offset, offset + length);
+            int sum = 0;
+            for (int i = 1; i < length - 2; i++) {
+                sum += frame[i] & 0xff;
+            }
+            assertEquals(first, frame[0] & 0xff, hex(frame));
+            assertEquals(last, frame[lastAt] & 0xff, hex(frame));
+            assertEquals(sum & 0xff, frame[checksumAt] & 0xff, hex(frame));
+        }
+        return bytes.length / length;
+    }
+
     private static final AromaShooter USB = device("ASN1U00001", ASConnection.USB);
     private static final AromaShooter BLE = device("ASN1B00001", ASConnection.BLE);
     private static final AromaShooter RS485 = device("ASN1R00001", ASConnection.RS485);
@@ -56,6 +83,9 @@
             stop.append(String.format("0230303132573%d30303030303003%02x", port, 0x6a + port));
         }
         assertEquals(stop.toString(), hex(USB.getStopCommand()));
+        // The checker agrees with the fixed frames: each last byte is the low byte of the sum of
+        // bytes 1 to 12 (port digit 0: 618, which is 0x6a).
+        assertEquals(7, checkFrames(USB.getStopCommand(), 15, 0x02, 0x03, true));
         // Booster 150 is clamped to 100 and halved to 50 in slot 0; port 2 gets 60 / 2 = 30;
         // fan 0 adds no port.
         assertEquals("120b09" + "720c" + "0000" + "5e0c" + "00000000000000000000" + "fc13",
@@ -63,6 +93,8 @@
         // The 21-byte intensity frame starts with 0x12, unlike the 0x02 that starts the plain
         // frames.
         assertEquals("12" + "0b08" + "0000" + "0200020002000200020002000200" + "2113", hex(USB.getStopCommandWithIntensity()));
+        // Here the checksum (0x21 = 33) comes before the closing 0x13.
+        assertEquals(1, checkFrames(USB.getStopCommandWithIntensity(), 21, 0x12, 0x13, false));
     }
 
     @Test
@@ -93,6 +125,7 @@
             stop.append(String.format("02303032327730303030303030303030" + "3%d30303030303003%02x", port, 0x6b + port));
         }
         assertEquals(stop.toString(), hex(RS485.getStopCommand()));
+        assertEquals(7, checkFrames(RS485.getStopCommand(), 25, 0x02, 0x03, true));
         // RS485 has no intensity commands, so both builders throw.
         assertThrows(UnsupportedOperationException.class,
                 () -> RS485.getDiffuseCommandWithIntensity(1000, 50, 50, new Port(1, 50)));
@@ -124,6 +157,7 @@
         // Without the booster each port gets one frame, and no port gives no frame.
         assertEquals(15, USB.getDiffuseCommand(1000, false, 1).length);
         assertEquals(0, USB.getDiffuseCommand(1000, false).length);
+        assertEquals(3, checkFrames(USB.getDiffuseCommand(1000, false, 1, 4, 6), 15, 0x02, 0x03, true));
     }
 
     @Test
@@ -133,6 +167,22 @@
                 hex(BLE.getDiffuseCommandWithIntensity(20000, 150, -5, new Port(1, 50))));
         assertEquals("0b09" + "4064" + "00000000000000000000" + "80" + "00",
                 hex(BLE.getDiffuseCommand(20000, false, 1)));
+    }
+
+    @Test
+    void framesCarryChecksumsForOtherInputs() {
+        // The fixed strings above cover one duration and port each; the checksum must follow the
+        // body for any duration up to the 10 s cap and any port from 1 to 6.
+        for (int duration : new int[]{100, 1000, 5678, 10000}) {
+            for (int port = 1; port <= 6; port++) {
+                // The booster adds a second frame to the one for the port.
+                assertEquals(2, checkFrames(USB.getDiffuseCommand(duration, true, port), 15, 0x02, 0x03, true));
+                assertEquals(1, checkFrames(RS485.getDiffuseCommand(duration, false, port), 25, 0x02, 0x03, true));
+                // Booster, port and fan all share the single intensity frame.
+                assertEquals(1, checkFrames(USB.getDiffuseCommandWithIntensity(duration, 70, 30, new Port(port, 45)),
+                        21, 0x12, 0x13, false));
+            }
+        }
     }
 
     @Test
